The two background jobs that refresh every five minutes, order polling (type 2) and the upload job (every type other than 0, 1 and 2), start a full five-minute wait each time the app returns to the foreground. Someone who only opens the app for a few minutes at a time never gets a refresh, however long ago the last one was. Time already waited, including time spent in the background, should count. A refresh that fell due while the app was away, or was cut off just after it started, should run on return. The first start still waits five minutes.

Both jobs have the same shape today. Going to the background disposes the stored handle, and coming back builds a new chain on `Request.interval(5L, 5L, TimeUnit.MINUTES)`. The first argument is the wait before the first tick, so every return to the foreground begins a fresh five-minute wait. Nothing in these branches records when the previous job started or how far it had got.

That makes the refresh depend on the length of a single visit, not on how old the data is. If every visit is shorter than five minutes, the interval is always disposed before its first tick and neither job ever does its work. An order screen is something people probably check in short glances, so this is likely the usual pattern and not a rare one.

Take a first foreground at 0 ms, a background at 240 000, a return at 1 200 000 and another background at 1 440 000. Under the present lines the first job would tick at 300 000 but is disposed at 240 000, and the second would tick at 1 500 000 but is disposed at 1 440 000. That is eight minutes in the foreground spread over twenty-four, with no refresh at all.

The simplest remedy is an initial delay of zero on every foreground. I decide against it because someone switching between two apps would then cause a request on every switch, even seconds after the last one finished. What I want is for the five minutes to keep running while the job is disposed, so the wait on return is whatever is left of it, and zero only when it has run out.

To know what is left I need the time of the next tick. One way is to record each tick as it passes through the chain, but that puts an extra step into both chains and shares a field between the io scheduler and the lifecycle callbacks. The tick times follow from the start time, the first delay and the period, so I can work them out when the job stops. The state is then touched only by the two callbacks, which probably both arrive on the main thread, and the chains keep their steps.

So each `LifecycleCallbacks` gets a small clock object with the time the next tick is due and whether a job is running. Resuming returns the delay for the new interval, and pausing moves the due time past the ticks that have already happened. Keeping it on the listener and not on `UploadManager` or `BroadcastReceiverHelper` leaves those classes alone, and both branches can use the same rule. The two known registrations pass type 0 and type 1, so they carry a clock they never use and see no difference.

With the same times as before, the first resume returns 300 000 and the pause at 240 000 leaves the due time at 300 000. The return at 1 200 000 finds that time in the past, moves it to the present and returns 0, so the refresh runs at once. The pause at 1 440 000 moves the due time to 1 500 000. A third visit at 1 450 000 would wait 50 000 ms, where the present lines would wait the full 300 000.

A long visit has to work too, because several ticks may pass before the pause. Started at 0 and paused at 1 010 000, the job has ticked at 300 000, 600 000 and 900 000, so the next is due at 1 200 000. Whole-number division by the period gives that without a loop. A return at 1 100 000 then waits 100 000 ms and refreshes at 1 200 000, where today it would be 1 400 000.

Disposing a job just after a tick probably cancels the request that tick started. If I counted that tick as done, a very short visit would use up the overdue refresh and get nothing for it, which is the same complaint in a smaller form. I therefore treat a tick as finished only once it is ten seconds old. With a tick at 300 000 and a background at 304 000, the refresh stays owed and a return at 360 000 runs it immediately. The cost is that a request which did finish within those seconds may be repeated, at most once per resume, and I think that is the better side to err on.

Repeated callbacks need care. The background branches can run twice in a row, and the second call must not treat a tick that was missed while disposed as one that ran. So pausing does nothing unless a job is running. The foreground branches already dispose the old handle before building a new one, which means a repeated foreground really does stop a running job. Resuming therefore settles the elapsed ticks first in that case, and otherwise leaves them owed.

For the time source I use `SystemClock.elapsedRealtime()`, which never jumps when the user changes the clock and keeps counting while the device sleeps. Time asleep in the background should count towards the five minutes, so that suits the purpose. The interval's own timer may stand still during sleep, so if the device sleeps while a job is running, the clock could believe in a tick that came late. The error is at most one refresh put off to the next period, which I accept.

Calling `Request.interval` with separate first and repeat values is what the code does already, so I only change the numbers and the unit to milliseconds. A first delay of zero is new here. An interval operator of this kind probably accepts it and ticks straight away, but that still has to be checked. I read the clock straight after the old handle is disposed, a moment before the new chain is subscribed, and the small offset this leaves is far below the ten-second margin.

In the type 2 job the order can probably change between two visits. I keep one clock per listener and not one per order, so a new order may be polled sooner than five minutes after the return, which does no harm. A newly constructed listener starts with no history and waits the full five minutes, exactly as now. The comments that promise a first emission after five minutes become false, so they need to describe the remaining wait.

Tests should pin down the arithmetic with plain numbers, since the clock takes the time as an argument. The cases that matter are the first start giving 300 000, a short visit followed by an overdue return giving 0, the long visit above giving 100 000, a tick cut off at four seconds staying owed, and a tick exactly ten seconds old counting as done. Two more should cover a second pause in a row changing nothing, and a second resume in a row neither losing the remaining wait nor restarting it.

@@ -5,7 +5,8 @@
  * each side reports an event only when the other side's mark exists. Type 1 stops the menu
  * presenter's polling on background and restarts it on foreground. Type 2 and every other type
  * dispose a stored subscription on background and replace it on foreground with a new five-minute
- * interval job.
+ * interval job. The five minutes keep running while the job is disposed: the new job first waits
+ * only for what is left of them, and ticks at once when a tick is overdue.
  */
 package app.di2;
 
@@ -55,12 +56,21 @@
 
 // type selects what kind of object target is and which work is done for it
 public final class LifecycleCallbacks implements LifecycleListener {
+    // Distance between two ticks of the type 2 and default jobs, and also the wait before the
+    // very first tick.
+    private static final long POLL_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+    // A tick younger than this when its job is disposed may have been cut off in the middle of
+    // its work, so it counts as still owed.
+    private static final long TICK_SETTLE_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
     public final int type;
     /**
      * Cast in every branch to the class that type expects, so a mismatched pair throws
      * ClassCastException at the first callback.
      */
     public final Object target;
+    // Remembers when the interval job is next due; only type 2 and the default branch use it.
+    private final PollClock pollClock = new PollClock();
 
     public LifecycleCallbacks(int type, Object target) {
         this.type = type;
@@ -111,11 +121,13 @@
                 return;
             case 2:
                 BaseViewModel.disposeQuietly(((BroadcastReceiverHelper) this.target).disposable);
+                pausePollClock();
                 return;
             default:
                 // Handles are disposed here but not cleared; onForeground disposes them again
                 // before storing the replacement.
                 BaseViewModel.disposeQuietly(((UploadManager) this.target).uploadDisposable);
+                pausePollClock();
                 return;
         }
     }
@@ -164,16 +176,19 @@
             case 2:
                 BroadcastReceiverHelper broadcastReceiverHelper = (BroadcastReceiverHelper) this.target;
                 BaseViewModel.disposeQuietly(broadcastReceiverHelper.disposable);
+                // Read right after the old job is stopped, so that a repeated foreground settles
+                // the ticks of that job first.
+                long firstPollDelay = resumePollClock();
                 Order order = broadcastReceiverHelper.order;
                 OrderInteractor orderInteractor = broadcastReceiverHelper.interactor;
                 Objects.requireNonNull(orderInteractor);
                 // The interactor's order subject is pointed at this helper's order before polling
                 // begins.
                 orderInteractor.orderSubject = OrderSubjects.subjectOf(order);
-                // Emits first after five minutes and then every five minutes, runs ActionHandler
-                // mode 3 for the order each time, and passes on only results that differ from the
-                // one before.
-                Request request = Request.interval(5L, 5L, TimeUnit.MINUTES).flatMapSingle(new ActionHandler(3, orderInteractor, order)).distinctUntilChanged().observeOn(SchedulerHolder.ioScheduler).subscribeOn(SchedulerHolder.ioScheduler);
+                // Emits first after what is left of the current five minutes and then every five
+                // minutes, runs ActionHandler mode 3 for the order each time, and passes on only
+                // results that differ from the one before.
+                Request request = Request.interval(firstPollDelay, POLL_PERIOD_MILLIS, TimeUnit.MILLISECONDS).flatMapSingle(new ActionHandler(3, orderInteractor, order)).distinctUntilChanged().observeOn(SchedulerHolder.ioScheduler).subscribeOn(SchedulerHolder.ioScheduler);
                 DispatchingFunction dispatchingFunction = new DispatchingFunction(9);
                 SyncClient syncClient = (SyncClient) orderInteractor.syncClient;
                 Objects.requireNonNull(syncClient);
@@ -190,15 +205,18 @@
             default:
                 UploadManager uploadManager = (UploadManager) this.target;
                 BaseViewModel.disposeQuietly(uploadManager.uploadDisposable);
+                // As in case 2, read right after the old job is stopped.
+                long firstUploadDelay = resumePollClock();
                 // The same CompletionAction is both the doOnComplete step of the chain and the
                 // completion handler given to subscribe.
                 CompletionAction completionAction = new CompletionAction(uploadManager, i);
                 OrderInteractor orderInteractor2 = uploadManager.orderInteractor;
                 Objects.requireNonNull(orderInteractor2);
-                // Five-minute interval moved to the io scheduler; each tick runs
+                // Five-minute interval, shortened before its first tick to what is left of the
+                // current five minutes, moved to the io scheduler; each tick runs
                 // OrderActionFunctions mode 0, and its result feeds MultiCallback mode 4 with the
                 // interactor's basket source.
-                Result completable = Request.interval(5L, 5L, TimeUnit.MINUTES).doOnComplete(completionAction).observeOn(SchedulerHolder.ioScheduler).flatMapSingle(new OrderActionFunctions(orderInteractor2, i), true).flatMapCompletable(new MultiCallback(4, orderInteractor2.basketSource), true);
+                Result completable = Request.interval(firstUploadDelay, POLL_PERIOD_MILLIS, TimeUnit.MILLISECONDS).doOnComplete(completionAction).observeOn(SchedulerHolder.ioScheduler).flatMapSingle(new OrderActionFunctions(orderInteractor2, i), true).flatMapCompletable(new MultiCallback(4, orderInteractor2.basketSource), true);
                 SyncClient syncClient2 = (SyncClient) orderInteractor2.syncClient;
                 Objects.requireNonNull(syncClient2);
                 ResultSink resultSink = new ResultSink(29, syncClient2);
@@ -216,4 +234,73 @@
                 return;
         }
     }
+
+    // Returns the milliseconds the new interval job has to wait before its first tick.
+    private long resumePollClock() {
+        // elapsedRealtime keeps counting while the device sleeps, so time asleep in the
+        // background counts towards the five minutes.
+        return this.pollClock.resume(SystemClock.elapsedRealtime());
+    }
+
+    private void pausePollClock() {
+        this.pollClock.pause(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Keeps the tick times of one interval job across the gaps in which the job is disposed.
+     * Ticks are not observed but worked out from the start time, the first delay and the period,
+     * so only the lifecycle callbacks touch this state. Every time passed in is in milliseconds
+     * and comes from the same clock, which must never run backwards.
+     */
+    static final class PollClock {
+        private static final long NEVER_SCHEDULED = -1L;
+
+        // Time of the earliest tick that has not been counted as done.
+        private long dueAt = NEVER_SCHEDULED;
+        private boolean running;
+
+        /**
+         * Marks a job as started at now and returns the delay before its first tick: a full
+         * period for the very first job, 0 when a tick is overdue, and otherwise what is left.
+         */
+        long resume(long now) {
+            // Still running means a second foreground in a row; the caller has just disposed
+            // that job, so its ticks are settled as on a pause.
+            if (this.running) {
+                settleTicks(now);
+            }
+            this.running = true;
+            if (this.dueAt == NEVER_SCHEDULED) {
+                this.dueAt = now + POLL_PERIOD_MILLIS;
+            } else if (this.dueAt < now) {
+                // However many ticks were missed, one immediate tick makes up for all of them,
+                // and the following ones are counted from here.
+                this.dueAt = now;
+            }
+            return this.dueAt - now;
+        }
+
+        /**
+         * Marks the job as stopped at now. Without a running job this does nothing, so a second
+         * background in a row cannot count a missed tick as done.
+         */
+        void pause(long now) {
+            if (!this.running) {
+                return;
+            }
+            settleTicks(now);
+            this.running = false;
+        }
+
+        // Moves dueAt past every tick that had time to finish, e.g. due at 300000 and stopped at
+        // 1010000 covers the ticks at 300000, 600000 and 900000 and leaves 1200000.
+        private void settleTicks(long now) {
+            long settledUntil = now - TICK_SETTLE_MILLIS;
+            if (settledUntil < this.dueAt) {
+                return;
+            }
+            long finishedTicks = (settledUntil - this.dueAt) / POLL_PERIOD_MILLIS + 1;
+            this.dueAt += finishedTicks * POLL_PERIOD_MILLIS;
+        }
+    }
 }
